When the basket change sheet holds more items than fit on screen, nothing shows that the body scrolls. Items are simply cut off at the title and at the buttons, so a user can confirm the change without noticing that unavailable items are listed further down.

Show a thin line under the title while content is hidden above, and one above the buttons while content is hidden below. Neither line may appear when everything fits, not even briefly on opening, and the layout must not jump as they come and go. Keep a small gap between the lower line and the primary button.

The content stacks a title bar, a scrollable body and a button area. The body uses weight(1f, fill = false), so it shrinks to keep the buttons on screen, and it scrolls when its content is too tall. The title has a transparent background and the button area has no top padding, so cut-off content ends directly against both. Nothing in this layout tells the user whether a list really ends there or continues out of sight.

That matters here because the sheet asks for confirmation of a change, and the body is where its consequences are described. The information needed for a hint already exists in the scroll state, but it is created inline inside verticalScroll(rememberScrollState()), so no other part of the layout can read it. I therefore hold it in a local scrollState that the body and both boundaries share. It is still remembered in the same composable, so scrolling itself works as before.

ScrollState exposes canScrollBackward and canScrollForward, which are exactly the two questions I need answered. They are better than comparing value with a threshold in the composable. Reading value during composition would recompose the content on every scrolled pixel, whereas these two properties are derived and only change when the body leaves or reaches an edge.

The obvious way to draw the lines is to emit a HorizontalDivider only while it is needed. I decide against that, because the divider takes height in the same Column as the weighted body. Each appearance would resize the viewport, which in turn changes the maximum scroll offset that the decision depends on, and the content would shift slightly at the moment the user reaches an edge. Instead the divider is always laid out and switches between DividerDefaults.color and Color.Transparent. The price is that each hidden line still occupies its own thickness, which I accept for a stable layout.

One edge case needs care. Until the body has been measured, ScrollState reports Int.MAX_VALUE as maxValue, so canScrollForward is true during the first composition, even for a sheet whose content fits. Used alone, it could flash the lower line as the sheet opens. I therefore also require that maxValue is no longer Int.MAX_VALUE. The upper line has no such problem, because canScrollBackward only asks whether value is above 0, and a fresh state starts at 0.

Take a tall body whose maxValue is 600 after measuring. At present, offsets 0, 250 and 600 all show the same bare edges. With the change, offset 0 shows only the lower line, offset 250 shows both, and offset 600 shows only the upper one. For a short body maxValue is 0, so both conditions are false and both lines stay transparent. If a list inside the body expands and makes the content taller, maxValue probably grows with it, and the lower line follows without extra wiring.

A line touching the top of the primary button would look like part of the button, so the button area gets a top padding of SaltTheme.spacing.small. This padding is constant, not tied to the line, for the same reason that the divider is always laid out. It means that short sheets also become slightly taller. The parameters of BasketChangeBottomSheetContent do not change, so its callers need no update. The header comment, however, says that the content holds no state of its own, and it should now name the scroll position as the exception.

Because a hidden divider is still present in the layout, a test that merely looks for its existence would prove nothing. Screenshot tests at a constrained height fit better: one for a short body, and one each for a tall body at the top, in the middle and at the end. The position of the primary button should be identical in the three tall cases, which pins down that the layout does not jump. The first-frame guard deserves its own check, capturing a short sheet before the clock advances.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet that asks the user to confirm a basket change, with a description,
  * the destination proposition's cart items and any unavailable items from the destination and
  * origin propositions. BasketChangeBottomSheet wraps the content in the app theme and a sheet, and
- * connects BasketChangeCallbacks to the content's lambdas. The content holds no state of its own:
- * it reads everything from BasketChangeBottomSheetViewState and reports taps and list expansion
- * only through the lambdas it receives. The layout stacks a title bar, a scrollable body and a
- * button area.
+ * connects BasketChangeCallbacks to the content's lambdas. Apart from the scroll position, the
+ * content holds no state of its own: it reads everything from BasketChangeBottomSheetViewState and
+ * reports taps and list expansion only through the lambdas it receives. The layout stacks a title
+ * bar, a scrollable body and a button area. A line marks each edge of the body behind which more
+ * content is hidden.
  */
 package com.renmero.mobile.android.feature.basket.ui.dialog.basketchange
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -84,13 +87,18 @@
             backgroundColor = Color.Transparent
         )
 
+        // Shared by the body and the dividers at its top and bottom edges.
+        val scrollState = rememberScrollState()
+
+        ScrollEdgeDivider(visible = scrollState.canScrollBackward)
+
         // weight(1f, fill = false) lets the body shrink so the buttons below stay on screen, but
         // it never grows past its content. Content that is too tall scrolls inside this column.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
                 .padding(horizontal = SaltTheme.spacing.medium)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = viewState.description,
@@ -140,10 +148,17 @@
             rememberAsyncImagePainter(it)
         }
 
+        // maxValue is Int.MAX_VALUE until the body has been measured. Without this check the line
+        // could flash when a sheet opens whose content fits.
+        ScrollEdgeDivider(
+            visible = scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE
+        )
+
         Column(
             modifier = Modifier
                 .padding(
                     start = SaltTheme.spacing.medium,
+                    top = SaltTheme.spacing.small,
                     end = SaltTheme.spacing.medium,
                     bottom = SaltTheme.spacing.medium
                 )
@@ -176,3 +191,15 @@
         }
     }
 }
+
+/**
+ * Line between the scrollable body and the fixed area next to it. It always takes up its space and
+ * only changes colour, because a divider that comes and goes would resize the body while the user
+ * scrolls.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) DividerDefaults.color else Color.Transparent
+    )
+}
